The code that builds the expense comparison chart is harder to maintain than it should be. The styling of the current-year and previous-year lines is spelled out twice, so a change to line width or curve mode has to be made in both places or the two lines drift apart. The month loop and the sorting step also look up the same item and assert the same nullable list more often than they need to. Simplify this code so that shared styling exists once, while the chart's values, labels, colours and line order stay exactly as they are.

parsedata does two jobs in one nested body. It turns the sorted expenses into two lists of BarEntry plus a list of month labels, and then it styles two LineDataSet objects. The styling is where the duplication hurts: set1 and set2 each receive a colour, the same circle colour, CUBIC_BEZIER mode and a lineWidth of 2f. Only the values, the label and the colour string differ between them.

Nothing in the code ties the two styling blocks together. If someone changes lineWidth for set1 and overlooks set2, the file still compiles and the chart draws two lines that no longer match. Each colour string also appears twice, once for the line and once for its circles, so a colour change carries the same risk within a single line.

The loop has a smaller version of this problem. It runs inside mExpense!!.let, where the list is already available as it, yet the body goes back to mExpense!![count] three times. Each access asserts and indexes again for an item the loop could simply hold. The let block also adds a nesting level without contributing anything, because its result is never used.

I want one private function that builds a styled LineDataSet from the three things that vary: the values, the label and the colour string. It parses the colour once and uses it for both the line and the circles, so those two cannot disagree. I considered a loop over the two years, but that would need a small structure to carry values, label and colour for two fixed entries, which is more machinery than two direct calls.

The label parameter deserves some care. At present year[0].currentYear and year[0].previousYear go straight into the LineDataSet constructor, which is a Java constructor and accepts a nullable string. If I declared the parameter as String, the code might stop compiling or start rejecting a null label, depending on how Year declares those properties. Declaring it as String? keeps whatever is accepted today.

With that function in place, the variables set1 and set2 have no purpose, and their deferred declarations at the top of parsedata can go. The order in dataSets does matter, because the existing comment states that index 0 is the previous year and index 1 the current year. I keep that order and the comment. The previous-year set is now also constructed first, but the two constructions do not depend on each other, so the result is the same.

For the loop I read mExpense!! once into a local and iterate with withIndex, which gives both the position and the item. The position still supplies the x value, so x remains the place in the sorted list and not monthIndex. For each item the current-year amount is still converted before the previous-year amount, so if a conversion can fail, the same one fails first.

As an example, take a list that is already sorted, with a January item holding cYExpense 10 and pYExpense 12, and a March item holding 30 and 25. The present loop builds (0, 10) and (1, 30) in yVals1, and (0, 12) and (1, 25) in yVals2. The new loop builds the same four entries. Both versions then place the yVals2 line first with colour #eb4256 and the yVals1 line second with #e57b87, each with width 2f.

The empty cases also need to hold. With no expenses, the body is skipped today because it.size > 0 is false, and isNotEmpty() gives the same answer, so the model still receives empty datasets and labels. The first element of year is only read inside that branch, as before. An empty year list combined with at least one expense therefore still fails at index 0, which the comment above the cast already describes. A null mExpense still fails at the !! assertion, now on a single line.

setIndex gets the same treatment, since it also wraps its body in a let and indexes into the list for every read and write. Iterating over the items directly is enough to assign monthIndex. The size > 1 check before the sort can go as well, because the standard library's sortBy on a mutable list already does nothing for zero or one element. For two items with equal monthIndex, the stable sort keeps their input order both before and after, so I keep that part of the comment and drop the sentence about skipping. The sort still happens in place, on the same list object.

I leave the surface other code may use alone: parsedata keeps its signature, setIndex stays callable, and the new function is private. I also keep creating a MonthSorter where it is needed. Sharing one instance would rest on an assumption that it holds no state, which I would have to check first, and it has nothing to do with the duplicated styling.

A test should build the model from a few expenses in unsorted order and check the entries, the labels, the order of the two datasets, and each dataset's label, colour, mode and width. A second case with an empty expense list should confirm that both lists in the model are empty, and a third with two items for the same month should confirm that they keep their relative order. Since Color.parseColor belongs to Android, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -31,8 +31,6 @@
     }
 
     fun parsedata(years: Any): LineChartValuesModel {
-        val set1: LineDataSet
-        val set2: LineDataSet
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val labels = java.util.ArrayList<String>()
@@ -40,41 +38,23 @@
         // year is read only when expenses exist: a null years then fails at year!!, and an empty
         // list fails at index 0.
         val year = years as ArrayList<Year>?
-        mExpense!!.let {
-            if (it.size > 0) {
+        val expenses = mExpense!!
+        if (expenses.isNotEmpty()) {
+            for ((position, expense) in expenses.withIndex()) {
+                // x is the position after sorting, not monthIndex: sorted items for January,
+                // March and June get x values 0, 1 and 2.
+                val xValue = position.toFloat()
+                yVals1.add(BarEntry(xValue, expense.cYExpense.toFloat()))
+                yVals2.add(BarEntry(xValue, expense.pYExpense.toFloat()))
+                // Labels come from the same item as the entries, so label i names the month
+                // plotted at x = i.
+                labels.add(MonthSorter().getMonthName(expense.monthIndex))
+            }
 
-                for (count in it.indices) {
-                    // x is the position after sorting, not monthIndex: sorted items for January,
-                    // March and June get x values 0, 1 and 2.
-                    val cYfValue = count.toFloat()
-                    val cYValue = mExpense!![count].cYExpense.toFloat()
-                    yVals1.add(BarEntry(cYfValue, cYValue))
-
-                    val pYValue = mExpense!![count].pYExpense.toFloat()
-                    yVals2.add(BarEntry(cYfValue, pYValue))
-                    // Labels come from the same loop index as the entries, so label i names the
-                    // month plotted at x = i.
-                    labels.add(MonthSorter().getMonthName(mExpense!![count].monthIndex))
-                }
-
-                // Current-year values form set1, labelled with the first Year's currentYear.
-                set1 = LineDataSet(yVals1, year!![0].currentYear)
-                set1.color = Color.parseColor("#e57b87")
-                set1.setCircleColor(Color.parseColor("#e57b87"))
-                set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-                set1.lineWidth = 2f
-
-                set2 = LineDataSet(yVals2, year[0].previousYear)
-                set2.color = Color.parseColor("#eb4256")
-                set2.setCircleColor(Color.parseColor("#eb4256"))
-                set2.mode = LineDataSet.Mode.CUBIC_BEZIER
-                set2.lineWidth = 2f
-
-                // The previous-year set is added first, so dataSets[0] is the previous year and
-                // dataSets[1] the current year.
-                dataSets.add(set2)
-                dataSets.add(set1)
-            }
+            // The previous-year set is added first, so dataSets[0] is the previous year and
+            // dataSets[1] the current year.
+            dataSets.add(createLineDataSet(yVals2, year!![0].previousYear, "#eb4256"))
+            dataSets.add(createLineDataSet(yVals1, year[0].currentYear, "#e57b87"))
         }
 
         return LineChartValuesModel(chartYValues = dataSets, chartXValues = labels)
@@ -82,17 +62,12 @@
 
     fun setIndex()
     {
-        mExpense!!.let { expense ->
-            for(number in expense.indices)
-            {
-                expense[number].monthIndex = MonthSorter().getIndex(expense[number].monthsName)
-            }
-            // Sorting is skipped for zero or one item; sortBy is stable, so items with the same
-            // monthIndex keep their input order.
-            if(expense.size > 1)
-                expense.sortBy { it.monthIndex}
+        val expenses = mExpense!!
+        for (expense in expenses) {
+            expense.monthIndex = MonthSorter().getIndex(expense.monthsName)
         }
-
+        // sortBy is stable, so items with the same monthIndex keep their input order.
+        expenses.sortBy { it.monthIndex }
     }
     /**
      * Maps an exact full English month name to its MonthsIndex ordinal; any other text, such as a
@@ -112,4 +87,15 @@
         "November" -> MonthsIndex.November.ordinal
         else -> MonthsIndex.December.ordinal
     }
+
+    /** Builds the line for one year; the line and its circles share the given colour. */
+    private fun createLineDataSet(values: ArrayList<BarEntry>, label: String?, color: String): LineDataSet {
+        val lineColor = Color.parseColor(color)
+        val dataSet = LineDataSet(values, label)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.lineWidth = 2f
+        return dataSet
+    }
 }
